When a layout is registered in the mapper's table but has no matching case in getDataBinder, the mapper quietly returns null. The caller then gets no binding and fails later, far from the cause. Such a mismatch should fail at once, with a message naming the layout.

getDataBinder looks the layout up in LAYOUT_IDS. Any positive local id means this mapper claims the layout. It checks that the root has a tag and then switches on the id. The switch has no default. The comment above it admits that an id put in the table without a case drops out of the switch and reaches the final return null. The table and the switch are kept by hand as separate lists, each needing its own entry. A new layout that gets its put but not its case is an easy slip. Today that slip turns into a null binding. The dependency mapper from collectDependencies probably does not know the layout either, so the code that asked for the binding gets null and fails somewhere unrelated.

The fix is a default branch that throws. I prefer that to a startup check comparing the table with the switch cases. Java cannot list switch cases, so such a check would be a second hand-kept list with the same weakness. I use IllegalStateException rather than the existing two exception types. RuntimeException here means a missing tag, and IllegalArgumentException means a wrong tag. A table entry without a case is an inconsistency inside the mapper, not bad input, and a distinct type keeps the three failures apart. The message carries both the resource layout id and the local id, since there is no layout name to print for an unhandled entry.

Layouts that are not in LAYOUT_IDS still get 0, skip the `if(id > 0)` block and return null, so other mappers can handle them. Every current entry from 1 to 47 has a case, so no existing layout changes behaviour. The comment before the switch and the comment on the final return both describe the old fall-through, and both need rewording.

As an example, suppose a put maps some layout to 48 with no case. It currently returns null, and afterwards it throws IllegalStateException naming that layout id and local id 48. R.layout.fragment_home with tag "layout/fragment_home_0" still gives a HomeFragmentBinding. A test should pin both of these, plus null for an unregistered layout id.

@@ -205,8 +205,9 @@
                 throw new RuntimeException("view must have a tag");
             }
             // Every case has the same shape: an exact tag match constructs the binding and
-            // anything else throws. There is no default, so an id put in the table without a case
-            // reaches the null return at the end.
+            // anything else throws. An id put in the table without a case reaches the default,
+            // which throws instead of returning null, because the layout is claimed by this
+            // mapper and no other mapper would bind it.
             switch(id) {
                 case LAYOUT_ACTIVITYMAIN: {
                     // Only this exact string is accepted. equals is called on the literal, so a
@@ -502,9 +503,14 @@
                     }
                     throw new IllegalArgumentException("The tag for view_item_user_type is invalid. Received: " + tag);
                 }
+                default: {
+                    // The table and the switch are out of step: the layout has a local id but no
+                    // binding is constructed for it.
+                    throw new IllegalStateException("No binding is defined for layout id " + layoutId + " (local id " + id + ")");
+                }
             }
         }
-        // Reached for layouts not in LAYOUT_IDS, and for a table id that has no case.
+        // Reached only for layouts not in LAYOUT_IDS.
         return null;
     }
 
